When a promo code is added to a pending booking on the confirm booking screen, the stored booking is refreshed but the screen is not told, so the footer and payment section can keep showing the old amount. They should update right away, so customers confirm against current figures.

In the PromoCodeAddedToPendingBookingEvent branch, when confirmBookingMode is PendingBooking, the code stores the result of refreshBooking through setPendingBooking and then stops. No call to the presenter or the view follows. Whatever the footer and the payment-method section drew earlier therefore stays until something else redraws it. A promo code probably changes the amount to pay, so the stored booking and the screen can disagree just before the customer confirms.

The SelectAPMEvent branch already has the refresh I need. If isGooglePaySelected() is true it calls refreshPaymentState(). Otherwise it refreshes the footer through the container presenter and passes a freshly built state to showPaymentMethod. I move that choice into a private function, refreshPaymentSection, and call it from both branches, so the two cannot drift apart. Calling onBookingUpdated would be shorter, but the existing comment deliberately sets this case apart from the card update, and that method probably does more than redraw the payment part. I leave that distinction in place.

Take a promo event in PendingBooking mode without Google Pay. Today only setPendingBooking runs. With the change, setPendingBooking is followed by refreshFooterConfirm() and showPaymentMethod(buildPaymentState()). With Google Pay selected, the same event leads to setPendingBooking and then refreshPaymentState(). In any other mode the event still does nothing. If getContainerPresenter() returns null, the footer call is skipped and the payment section is still redrawn.

The order matters: the booking has to be stored before the refresh, because the payment state is probably built from it. For SelectAPMEvent, meanOfPayment is still set first, and the view is still cast to ConfirmBookingViewProxy only on the path without Google Pay. The presenter creates this consumer with index 0 for the event it forwards, so a function without state fits. A test should pin down both Google Pay cases for the promo event, the store-then-refresh order, the lack of any refresh outside PendingBooking, and unchanged calls for SelectAPMEvent.

@@ -84,9 +84,11 @@
                     is PromoCodeAddedToPendingBookingEvent -> {
                         if (presenter.confirmBookingMode is ConfirmBookingFragment.ConfirmBookingMode.PendingBooking) {
                             val provider = dataProvider as ConfirmBookingDataProvider
-                            // Unlike the card-update case, this refreshes the stored pending
-                            // booking but does not call onBookingUpdated.
+                            // Unlike the card-update case, this does not call onBookingUpdated. It
+                            // refreshes the stored pending booking and then only the payment part
+                            // of the screen, so that an amount changed by the promo code is shown.
                             provider.setPendingBooking(provider.getBookings().refreshBooking(provider.booking))
+                            refreshPaymentSection(presenter, provider, view)
                         }
                     }
 
@@ -100,13 +102,7 @@
                         // refreshed. Otherwise the footer is refreshed, if a container presenter
                         // exists, and the payment-method section is redrawn from a freshly built
                         // state.
-                        if ((dataProvider as ConfirmBookingDataProvider).isGooglePaySelected()) {
-                            presenter.refreshPaymentState()
-                        } else {
-                            presenter.getContainerPresenter()?.refreshFooterConfirm()
-                            val paymentState = presenter.buildPaymentState()
-                            (view as ConfirmBookingViewProxy).showPaymentMethod(paymentState)
-                        }
+                        refreshPaymentSection(presenter, dataProvider as ConfirmBookingDataProvider, view)
                     }
                     is ChangedTravelReason -> {
                         // The reason is stored on the cost center first, so showTravelReason then
@@ -177,4 +173,15 @@
         }
     }
 
+    // Shared by the confirm booking events that change what is paid or how it is paid.
+    private fun refreshPaymentSection(presenter: ConfirmBookingPresenter, provider: ConfirmBookingDataProvider, view: ConfirmBookingDef.IView) {
+        if (provider.isGooglePaySelected()) {
+            presenter.refreshPaymentState()
+        } else {
+            presenter.getContainerPresenter()?.refreshFooterConfirm()
+            val paymentState = presenter.buildPaymentState()
+            (view as ConfirmBookingViewProxy).showPaymentMethod(paymentState)
+        }
+    }
+
 }
